The sync tests cover a fresh table and a table whose columns were damaged, but three things go unchecked. Nobody verifies that a repaired table is stable, meaning a further sync finds nothing to change. Nobody checks that a changed table comment is put back, although the first test reads the comment. And every repair runs on an empty table, so nothing shows that existing rows survive when a column is re-added or a NOT NULL constraint is restored. These cases should be pinned down, because a sync that loops or loses data would otherwise pass.

The test class drops the user table before each test and lets `dbSyncService.syncTables()` recreate it. It then checks three things. The first is that a freshly created table matches `USER_COLUMNS` and carries the comment 用户, and that a second sync issues no DDL. The second is that a round of column damage is repaired. The third is that the mapper can insert and read back a row. The spied `TableService` lets a test run its own DDL, and `verify(..., never()).executeDDL(anyString())` lets it assert that a sync did nothing.

The no-op check exists only in `createsUserTableThenRunsNothing`. There it follows a create, the easiest case for a diff. `restoresDroppedAndChangedColumns` is the interesting case. It drops balance, adds extra, strips AUTO_INCREMENT and NOT NULL, turns create_time into a date, then changes a comment. Afterwards it asserts only the final column list. Suppose the sync restored the columns correctly but still saw a spurious difference, for example on the foreign extra column, which it must keep but must not touch, or on the re-added balance at its new position. It would then issue an ALTER on every run forever, and the test would still pass. A sync that repairs once and then converges is the property that matters, so I want that same no-op assertion after a repair.

The three lines of clear, sync and verify are better as one private helper, `assertNextSyncRunsNothing`, than copied into each test. The first test then calls the helper instead of carrying the lines inline. The helper clears the spy's recorded invocations first. That matters because the tests themselves call `tableService.executeDDL` to damage the table. Without the clear, `never()` would fail on the test's own statements instead of the sync's.

The table comment is read in the first test through a stream filter on `getDbTables()`, but only after creation. No test alters the comment and checks that it is restored. The sync clearly owns the comment, since it writes 用户 at creation time, so drift there is as much its concern as drift in a column comment. That case already has a check, the 改 to 用户名 round in the second test. I add a test that runs `ALTER TABLE user COMMENT '改'`. It first asserts that the database really reports 改, so the test cannot pass trivially on a stale read. Then it syncs and expects 用户 again, expects the columns to be untouched, and expects the next sync to be a no-op. The stream lookup moves into a `userTableComment` helper so the new test and the existing one share it. This rests on `getDbTables()` querying the database on each call. That is probably so, since the existing test reads it right after a sync and sees the new comment.

The biggest gap is data. Every repair today happens on a table with zero rows, where ADD and MODIFY cannot fail or lose anything. In practice the sync runs against tables holding data. Two risks stand out. A strategy that rebuilds the table, by dropping and recreating it instead of altering it, would pass every current test and wipe production rows. And restoring NOT NULL on a column is the step that can fail on real rows. So the new test inserts a user named tom with balance 12.50. It then drops balance and loosens user_name with a single ALTER, syncs, and reads the row back by id.

To work out the expected values I follow the existing comment that ADD appends. The re-added balance lands after create_time, so the column list is `USER_COLUMNS` entries 0, 1, 3, 2. That is id, user_name, create_time, then balance decimal(12,2) with comment 余额. This is not the original order, and asserting `USER_COLUMNS` directly would be wrong. For the row, the present code never sees this situation. Under the new test the row must still exist with id, user name tom and a null create time. Balance comes back as null, because re-adding a dropped column cannot bring back its data. I assert `assertNull(found.getBalance())` explicitly. Then I set balance to null on the original object and compare whole objects. This reuses the equality argument from `userMapperWorksOnSyncedTable`, where scale and the null createTime already make `equals` reliable.

Restoring NOT NULL on user_name must succeed here because the only row holds tom, not null. That is deliberate. I want to show that the repair works on populated data, not to probe how the sync handles rows that violate a constraint. That second question is a design decision the sync may not have made yet, and a test would only freeze an accident. This test also ends with `assertNextSyncRunsNothing()`, so a populated table converges too.

Other shapes were possible. I could have counted DDL calls in the repair test to pin "add one column and modify three" from its comment. That would tie the test to whether the sync batches changes into one ALTER or issues one per column, which is an implementation detail. The no-op check and the final column list capture the observable contract without that coupling. I also considered checking the comment through `userColumns()`. That helper only covers column metadata, so a separate comment helper is the honest split.

Only one import changes. `assertNull` joins the static assertion imports. `clearInvocations`, `never`, `verify` and `anyString` are already imported and simply move into the helper. `User` getters such as `getBalance` and `getId` are probably there, given the setters and the `equals` comparison the existing test relies on. The header comment of the class describes what the tests check, so it gains a sentence about comment restoration, stability after repair, and surviving rows.

The edge cases I watch for are few. The clear-before-verify ordering in the helper is needed, since every test runs its own DDL on the spy. The appended position of a re-added column has to show in the expected list. And the insert must come before the damage, so the id refers to a row that existed while the column was missing. Each test still starts from the table created in `syncEmptyUserTable`, so none of the new cases depends on another's leftovers.

@@ -1,11 +1,14 @@
 /*
  * Runs the sync against a real database with a spied TableService. It checks that a created user
  * table matches the entity and needs no further DDL. It also checks that dropped and changed
- * columns are restored, and that the mapper works on the synced table.
+ * columns are restored, that a changed table comment is put back, that rows survive a repair, and
+ * that every repaired table needs no further DDL. It also checks that the mapper works on the
+ * synced table.
  */
 package cn.com.dortarex.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
@@ -53,12 +56,9 @@
     @Test
     void createsUserTableThenRunsNothing() {
         assertEquals(USER_COLUMNS, userColumns());
-        assertEquals("用户", tableService.getDbTables().stream().filter(x -> x.getTableName().equals("user"))
-                .findFirst().orElseThrow().getTableComment());
-        clearInvocations(tableService);
-        dbSyncService.syncTables();
+        assertEquals("用户", userTableComment());
         // A second sync right after creation must find nothing to change.
-        verify(tableService, never()).executeDDL(anyString());
+        assertNextSyncRunsNothing();
     }
 
     @Test
@@ -76,6 +76,18 @@
         // appends.
         assertEquals(List.of(USER_COLUMNS.get(0), USER_COLUMNS.get(1), USER_COLUMNS.get(3),
                 "extra int(11) false false false ", USER_COLUMNS.get(2)), userColumns());
+        // The repaired table, extra included, must now be stable.
+        assertNextSyncRunsNothing();
+    }
+
+    @Test
+    void restoresChangedTableComment() {
+        tableService.executeDDL("ALTER TABLE user COMMENT '改'");
+        assertEquals("改", userTableComment());
+        dbSyncService.syncTables();
+        assertEquals("用户", userTableComment());
+        assertEquals(USER_COLUMNS, userColumns());
+        assertNextSyncRunsNothing();
     }
 
     @Test
@@ -89,6 +101,27 @@
         assertEquals(user, userMapper.selectById(user.getId()));
     }
 
+    @Test
+    void keepsRowsWhenRestoringColumns() {
+        User user = new User();
+        user.setUserName("tom");
+        user.setBalance(new BigDecimal("12.50"));
+        userMapper.insert(user);
+        // Drops balance while a row exists and removes NOT NULL from user_name, so the sync must
+        // add balance back and restore NOT NULL on a column that already holds a value.
+        tableService.executeDDL("ALTER TABLE user DROP balance, MODIFY user_name varchar(64) COMMENT '用户名'");
+        dbSyncService.syncTables();
+        // balance comes last because ADD appends.
+        assertEquals(List.of(USER_COLUMNS.get(0), USER_COLUMNS.get(1), USER_COLUMNS.get(3), USER_COLUMNS.get(2)),
+                userColumns());
+        // The row survives, but the dropped balance cannot come back and reads as null.
+        User found = userMapper.selectById(user.getId());
+        assertNull(found.getBalance());
+        user.setBalance(null);
+        assertEquals(user, found);
+        assertNextSyncRunsNothing();
+    }
+
     private List<String> userColumns() {
         // Reads only columns of the db_core schema.
         return tableService.getDbTableColumns("db_core").stream().filter(x -> x.getTableName().equals("user"))
@@ -96,4 +129,16 @@
                         x.isPrimaryKey() + "", x.isDefaultNotNull() + "", x.isAutoIncrement() + "", x.getColumnComment()))
                 .toList();
     }
+
+    private String userTableComment() {
+        return tableService.getDbTables().stream().filter(x -> x.getTableName().equals("user")).findFirst()
+                .orElseThrow().getTableComment();
+    }
+
+    private void assertNextSyncRunsNothing() {
+        // Forgets the DDL the test itself ran, so only the next sync is checked.
+        clearInvocations(tableService);
+        dbSyncService.syncTables();
+        verify(tableService, never()).executeDDL(anyString());
+    }
 }
